Asking the screen for its backhaul analyzer while delay mode is on reuses the delay-mode panel and casts it to the analyzer type. Unless that panel happens to be an analyzer, the cast fails, so switching results panels from the menu can break in delay mode. The screen also has no memory of which panel it last handed out, so after the delay setting changes it cannot tell that the displayed panel is stale. Requesting the analyzer should work in both modes, and subclasses should be able to ask whether the shown panel still matches the current delay mode.

Today getAnalyzerPanel looks at settings.isDelayMode() on every call. It returns menuMgr.getDelayModePanel() when delay mode is on and the analyzer field otherwise. getBackhaulAnalyer simply casts whatever getAnalyzerPanel returns to BackhaulAnalyzer. The menu manager relies on that accessor: it casts its screen to CommonBackhaulScreen and calls getBackhaulAnalyer().setResultsPanel(...) with a chosen index. The delay panel is only typed as a Component and is built by the manager in setupAnalyzer, so it is probably a panel of its own and not an analyzer. In that case, with delay mode on, the cast throws ClassCastException right where the results-panel selection is applied.

The second gap has the same cause. The screen chooses the panel afresh on each call and never records the choice. Once a panel has been handed to the layout, a later toggle of the delay setting leaves no trace here, and a subclass such as the E1 or T1 screen cannot ask whether the panel it put up still matches the setting. Anything that wants to rebuild on a mode switch has to hold that state itself. Knowing what is on screen is this class's job, because it is the one that decides between the two panels.

I want to split choosing a panel from handing one out. A private selectAnalyzerPanel(boolean delayMode) holds the existing if/else unchanged. getAnalyzerPanel reads the setting once, stores the mode in shownInDelayMode and the chosen component in shownPanel, then returns it. Its result stays exactly what it is today. A new protected isAnalyzerPanelCurrent reports whether a panel has been handed out and whether the mode it was chosen for still equals settings.isDelayMode(). uninstallScreen clears both fields after menuMgr.cleanup(), so a reinstalled screen does not believe an old panel is still current.

getBackhaulAnalyer then uses selectAnalyzerPanel rather than getAnalyzerPanel. Looking up the analyzer should not count as showing a panel, so calling it must not overwrite the recorded state. If the selected component is a BackhaulAnalyzer, it is returned as before. Otherwise the analyzer field is returned. I considered having getBackhaulAnalyer always return the analyzer field, which would be simpler. But if some subclass's delay panel really is an analyzer, callers get that panel today, and the instanceof check keeps that case unchanged. The fallback only applies in the cases that fail today.

Two examples. With delay mode off and analyzer set, both old and new getBackhaulAnalyer return analyzer, and getAnalyzerPanel still returns analyzer. Afterwards isAnalyzerPanelCurrent is true until the setting flips to delay mode, and then it is false. With delay mode on and a delay panel that is a plain Component, the old getBackhaulAnalyer throws ClassCastException. The new one returns analyzer, so setResultsPanel reaches the object that owns the results panels.

One edge case changes visibly. With delay mode on and getDelayModePanel() returning null, because setupAnalyzer has not run yet, the old cast returned null and the caller's setResultsPanel would fail with a NullPointerException. Now the analyzer comes back instead. I think that is the better answer, and I do not expect anything to depend on getting null. With delay mode off and a null analyzer, both versions return null. If the chosen panel is null, isAnalyzerPanelCurrent returns false, since nothing usable was handed out.

Nothing outside this class needs to change. The accessor names the menu manager and the control menu factory call keep their signatures, the subclasses' overrides of setupAnalyzer and installScreen are untouched, and Component is already imported. The header comment describes uninstalling, so it has to mention that the remembered panel is now forgotten there too. The Javadoc on getAnalyzerPanel needs a sentence about the recorded choice.

A test should pin down a few things. getBackhaulAnalyer returns the analyzer, not a failed cast, when delay mode is on and the delay panel is a non-analyzer Component. It returns the delay panel when that panel is a BackhaulAnalyzer. isAnalyzerPanelCurrent is false before the first getAnalyzerPanel call, true right after it, false after the delay setting toggles, and false again after uninstallScreen. Calling getBackhaulAnalyer between those steps must not change what isAnalyzerPanelCurrent reports.

@@ -1,8 +1,9 @@
 /*
  * Abstract backhaul measurement screen that passes menu, listener and panel work to its
  * CommonBackhaulMenuMgr. Installing runs the manager's prolog after the superclass install, and
- * uninstalling removes any setup screen and then runs cleanup. menuMgr and analyzer are never
- * assigned here; subclasses provide them. The panel shown depends on delay mode.
+ * uninstalling removes any setup screen, runs cleanup and forgets the panel last shown. menuMgr
+ * and analyzer are never assigned here; subclasses provide them. The panel shown depends on
+ * delay mode, and the screen remembers which mode its shown panel was chosen for.
  */
 package britevan.measurement.backhaul;
 
@@ -20,6 +21,12 @@
 	protected ValueListener controlModeSoundListener ;
 	protected CommonBackhaulMenuMgr menuMgr;
 	protected CommonBackhaulMeasurementSettings settings ;
+	/**
+	 * The panel most recently handed out by getAnalyzerPanel(), and the delay mode it was
+	 * chosen for. Both are forgotten when the screen is uninstalled.
+	 */
+	private Component shownPanel ;
+	private boolean shownInDelayMode ;
 	protected abstract SetupScreen getSetupScreen() ;
 	
 	protected CommonBackhaulScreen( CommonBackhaulMeasurementSettings s ){
@@ -44,6 +51,8 @@
             getSetupScreen().uninstallScreen() ;
         }
         menuMgr.cleanup() ;
+        shownPanel = null ;
+        shownInDelayMode = false ;
 	}
 
 	/**
@@ -53,17 +62,47 @@
         menuMgr.createDelayModePanel() ;
 	}
 	/**
-	 * The delay mode setting decides which panel is shown each time this is called.
+	 * The delay mode setting decides which panel is shown each time this is called. The chosen
+	 * panel and the mode it was chosen for are remembered so that a later change of the setting
+	 * can be detected with isAnalyzerPanelCurrent().
 	 */
 	protected Component getAnalyzerPanel() {
-		if ( settings.isDelayMode() ) {
+		shownInDelayMode = settings.isDelayMode() ;
+		shownPanel = selectAnalyzerPanel( shownInDelayMode ) ;
+		return shownPanel ;
+	}
+
+	/**
+	 * Picks the panel for the given delay mode without recording it as shown.
+	 */
+	private Component selectAnalyzerPanel( boolean delayMode ) {
+		if ( delayMode ) {
 			return menuMgr.getDelayModePanel();
 		} else {
 			return analyzer ;
 		}
 	}
+
+	/**
+	 * Tells whether the panel last returned by getAnalyzerPanel() still matches the delay mode
+	 * setting. It is false while no non-null panel has been handed out, after uninstalling,
+	 * and once the setting has been switched since the panel was chosen.
+	 */
+	protected boolean isAnalyzerPanelCurrent() {
+		return shownPanel != null && shownInDelayMode == settings.isDelayMode() ;
+	}
+
+	/**
+	 * Returns the analyzer that owns the results panels. In delay mode the delay panel is used
+	 * when it is itself a BackhaulAnalyzer; otherwise the analyzer is returned instead of
+	 * failing on the cast. Calling this does not change which panel counts as shown.
+	 */
 	protected BackhaulAnalyzer getBackhaulAnalyer() {
-		return ( BackhaulAnalyzer ) getAnalyzerPanel();
+		Component panel = selectAnalyzerPanel( settings.isDelayMode() ) ;
+		if ( panel instanceof BackhaulAnalyzer ) {
+			return ( BackhaulAnalyzer ) panel ;
+		}
+		return analyzer ;
 	}
 
 	protected CommonBackhaulMenuMgr getMenuMgr() { return menuMgr ;	}
